The splash screen that opens when the app returns from the background always waits for more than ten seconds, and that limit is fixed inside the lifecycle callbacks. An app that embeds this ad library cannot make the return splash appear sooner or later without changing the library itself, even though the right delay depends on the game and its ad policy. Let the application choose the background time when it registers the callbacks, and change it later if needed. Keep today's ten-second behaviour for the existing registration, and reject values that make no sense.

The callbacks count started activities in mStartedCount. When that count falls to zero in onActivityStopped, the current wall-clock time goes into stoppedAtMillis. When the count climbs back to one in onActivityStarted, the class works out how long the app was away as (System.currentTimeMillis() - stoppedAtMillis) / 1000. It opens SplashActivity only if that number is greater than 10, stoppedAtMillis is not zero, and the newly started activity is not the splash itself. The 10 is a bare literal inside that expression, and the class header and the inline comment both describe it as a fixed ten seconds.

That is the gap. The application registers the callbacks with a plain new AppActivityLifecycleCallbacks(), and it has no way to say how long the app must be gone before an ad is shown again. A game that wants a splash after thirty seconds away, or almost at once, has to change the library. So the threshold should become a value the caller supplies, and the current registration should keep working exactly as it does now.

I keep the unit and the comparison the same: whole seconds, integer division, and a strict greater-than. If I switched to a millisecond comparison such as elapsed >= threshold, the default would have to be 11000 to match today's behaviour, and anyone reading "10" would expect something other than what happens. Keeping the threshold in seconds and reusing the same expression, with the literal replaced by a field, means the default of 10 behaves identically. Stopped at 0 ms and started at 10 999 ms gives 10, and 10 is not greater than 10, so no splash. Started at 11 000 ms gives 11, and the splash opens. That holds before and after the change when the no-argument constructor is used.

The value comes in through the constructors. The existing no-argument constructor delegates to a new one that takes the number of seconds, and it passes a public constant DEFAULT_BACKGROUND_SECONDS of 10. The one line in AdApplication therefore still compiles and still gets a ten-second threshold. I also add a getter and a setter so an app can change the delay after registering. One example is a remote setting that arrives only after the Application has started. The field is read only in onActivityStarted and in the getter, and onActivityStarted runs on the main thread, so a setter called from the main thread needs no synchronisation. That is probably how an app would call it, and I do not add locking for other threads.

Negative values get an explicit rule. With the strict comparison, any negative threshold opens the splash on every return whenever the clock moves forward, even after 400 ms, and that is confusing. I reject negatives with an IllegalArgumentException that names the bad value. The constructor and the setter share one private static check, so the constructor does not call an overridable method. Zero is allowed and has a clear meaning: elapsed / 1000 > 0 is true from 1000 ms on, so a return after at least a full second in the background opens the splash. For example, with a threshold of 0, a return after 400 ms gives 0, so no splash, and a return after 1500 ms gives 1, so the splash opens. Today both cases stay splash-free, because neither exceeds 10.

I do not make the class name "org.cocos2dx.javascript.AppActivity" in onActivityCreated configurable as part of this change. It controls the splash on first creation, not the return-from-background delay, and treating it as an option is a separate decision. I also leave the unused onAdFailedToLoad field alone, since something else in the library may rely on it later.

The stoppedAtMillis != 0 guard stays as it is, so a first launch never counts as a return from the background, whatever threshold is set. The exclusion of SplashActivity also stays, so a splash that becomes the first visible activity does not stack a second one on top of itself.

The comments have to move with the behaviour. The class header says the splash returns "after more than ten seconds in the background". It now needs to say that the number of seconds is configurable and defaults to ten. The worked example in onActivityStarted speaks of a fixed 10. I rewrite it in terms of the default and add the zero case, so it stays accurate for any value. I also give the computed elapsed seconds a named local, backgroundedFor, so the comparison reads clearly against backgroundSeconds.

A test should pin down several things. The no-argument constructor yields getBackgroundSeconds() == 10. With the default, a gap of 10 999 ms shows no splash and a gap of 11 000 ms shows one. A custom value such as 30 shows no splash at 30 999 ms and shows one at 31 000 ms. A value of 0 shows a splash at 1000 ms but not at 999 ms. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value unchanged. A first start with stoppedAtMillis still at zero never shows the return splash, even with a threshold of 0. Driving these cases needs a controllable clock or directly set timestamps, which the test harness probably has to supply around System.currentTimeMillis().

@@ -1,6 +1,8 @@
 /*
  * Shows SplashActivity when the cocos2d-x AppActivity is created, and again when the app comes
- * back to the foreground after more than ten seconds in the background. mStartedCount holds the
+ * back to the foreground after it has spent more than the configured number of whole seconds in
+ * the background (ten unless another value is passed to the constructor or set later via
+ * setBackgroundSeconds). mStartedCount holds the
  * number of started activities that have not yet stopped. onActivityStopped records the time when
  * that count falls to zero, and onActivityStarted checks the gap when the count returns to one.
  */
@@ -17,6 +19,12 @@
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Default number of whole seconds the app must exceed in the background before the splash is
+     * shown again on its return to the foreground.
+     */
+    public static final int DEFAULT_BACKGROUND_SECONDS = 10;
+
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; 0 means no activity
      * of this app is visible.
      */
@@ -27,6 +35,37 @@
      */
     private long stoppedAtMillis = 0;
     private boolean onAdFailedToLoad = false;
+    /**
+     * Whole seconds the app has to exceed in the background; see DEFAULT_BACKGROUND_SECONDS.
+     */
+    private int backgroundSeconds;
+
+    public AppActivityLifecycleCallbacks() {
+        this(DEFAULT_BACKGROUND_SECONDS);
+    }
+
+    /**
+     * @param backgroundSeconds whole seconds the app has to exceed in the background before the
+     *                          splash is shown again; must not be negative
+     */
+    public AppActivityLifecycleCallbacks(int backgroundSeconds) {
+        this.backgroundSeconds = checkBackgroundSeconds(backgroundSeconds);
+    }
+
+    public int getBackgroundSeconds() {
+        return backgroundSeconds;
+    }
+
+    public void setBackgroundSeconds(int backgroundSeconds) {
+        this.backgroundSeconds = checkBackgroundSeconds(backgroundSeconds);
+    }
+
+    private static int checkBackgroundSeconds(int backgroundSeconds) {
+        if (backgroundSeconds < 0) {
+            throw new IllegalArgumentException("backgroundSeconds must not be negative: " + backgroundSeconds);
+        }
+        return backgroundSeconds;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -49,10 +88,12 @@
         mStartedCount++;
         Log.e("onActivityStarted", mStartedCount + "");
         if (mStartedCount == 1) {
-            // If the app is stopped at 0 ms and started at 10 999 ms, 10 is not > 10, so no
-            // splash. At 11 000 ms the result is 11 and the splash opens. A zero stoppedAtMillis
+            // With the default of 10: if the app is stopped at 0 ms and started at 10 999 ms,
+            // 10 is not > 10, so no splash. At 11 000 ms the result is 11 and the splash opens.
+            // With 0, any return after at least a full second opens it. A zero stoppedAtMillis
             // means the app was never backgrounded.
-            boolean fromOtherApp = (System.currentTimeMillis() - stoppedAtMillis) / 1000 > 10 && stoppedAtMillis != 0;
+            long backgroundedFor = (System.currentTimeMillis() - stoppedAtMillis) / 1000;
+            boolean fromOtherApp = backgroundedFor > backgroundSeconds && stoppedAtMillis != 0;
             // The splash itself is excluded so that SplashActivity becoming the first visible
             // activity does not open a second splash on top of it.
             if (fromOtherApp && !activity.getClass().getName().equals(SplashActivity.class.getName())) {
